Bookmarked storage roots always compare as equal to each other, so any sorted list of roots shows bookmarks in whatever order they happened to be added. With many bookmarks this is hard to scan. There is no way to have them listed alphabetically. I want an application-wide option that, when switched on, orders priority-4 roots (bookmarks and multi-path roots) by their display name. The comparison should ignore letter case but still give a fixed order for names that differ only in case. When the option is off, which stays the default, ordering must be exactly as it is today.

Today compareTo first splits roots by priority. For equal priority 4 it returns 0 at once, before the icon and name checks run. Every root built by the multi-path constructor gets priority 4. Bookmarks built through the single-path constructor also get priority 4: both main activities pass 4 when they wrap a bookmark location. So once a list of roots is sorted, all bookmarks form one block, and inside that block the order is whatever order they had before. With a stable sort such as Collections.sort, that is the order in which they were added.

That is a real gap for users with more than a handful of bookmarks. It is also a deliberate choice that the class documents, so I do not want to flip it silently. Some screens or users may rely on insertion order. So the new behaviour has to be opt-in, and the default path must still return 0 for two priority-4 roots.

The ordering must be consistent across every comparison in one sort. A per-instance flag would let two roots disagree about how they compare, which breaks the compareTo contract. A static switch avoids that and matches how the choice would be made: once, from a user setting, before the list is built or sorted. I make it volatile because the setting is probably changed on the UI thread, while roots may be handled elsewhere, for example by the search thread. A constructor parameter would also force changes at every call site, and those calls must keep compiling unchanged.

For the comparison itself I use compareToIgnoreCase first. Users read "alpha" and "Beta" as an alphabetical pair, and plain String.compareTo would put every capitalised name before every lower-case one. If the case-insensitive result is 0, I fall back to compareTo. Names that differ only in case then still get a fixed, non-zero order, and truly identical names still return 0. I keep this in a small private helper so the priority-4 line stays short.

I deliberately leave the final name comparison for priorities 1 to 3 as a plain compareTo. Changing it would alter the order of ordinary storage volumes, which this option is not about.

Some examples follow. Take two bookmarks, "beta" and "Alpha", both priority 4. With the current lines compareTo returns 0 either way round, and a stable sort keeps "beta" first if it was added first. With the new lines and the option on, compareToIgnoreCase("beta", "alpha") is positive, so "Alpha" sorts first. Now take "Music" against "music". Ignoring case they are equal, so the fallback compares 'M' (77) with 'm' (109) and returns a negative value, putting "Music" first. With the option off, both examples still return 0, exactly as before.

Some edge cases. Priorities below 4 never reach the new branch, so volumes keep their icon-then-name order. A priority-4 root against a lower-priority one is still decided by the earlier less-than and greater-than checks. A null name on a priority-4 root was never touched by compareTo before. With the option on it would now throw, just as a null name already throws for lower priorities. Callers always pass a label, so I leave that as is. The switch should be set before sorting and not while a sort is running.

One comment becomes false and needs mending: the javadoc on the multi-path constructor says priority-4 roots rank as equal. The compareTo example should also mention the new case. A test should pin down four things. With the option off, two differently named priority-4 roots compare as 0. With it on, "Alpha" comes before "beta", and "Music" comes before "music". Priority-2 roots keep ordering internal before sdcard before usb regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileItem describing a storage root with a sort priority and a selection flag. The
  * category passed in decides which FileItem form is built and which id it carries. compareTo
- * orders roots by priority, then by internal, SD card and USB icon, then by name.
+ * orders roots by priority, then by internal, SD card and USB icon, then by name. Roots of
+ * priority 4 keep their relative order unless bookmark name sorting is switched on.
  */
 package app.box;
 
@@ -15,8 +16,14 @@
     public boolean selected;
     public final FileItem entry;
     /**
+     * When true, compareTo orders roots of priority 4 (bookmarks and multi-path roots) by name,
+     * ignoring case first and then using exact order as a tie-break. When false, the default,
+     * any two priority 4 roots rank as equal so a stable sort keeps the order they were added in.
+     */
+    public static volatile boolean sortBookmarksByName = false;
+    /**
      * Multi-path roots copy both arrays and always take priority 4, so compareTo ranks any two of
-     * them as equal.
+     * them as equal unless sortBookmarksByName is set.
      */
     public StorageRoot(String name,String[] paths,String[] ids, int valueCategoryRes,boolean selected) {
         entry=new FileItem(valueCategoryRes, name, Arrays.copyOf(paths, paths.length), Arrays.copyOf(ids, ids.length), 0, "", R.drawable.root_bookmark, true, false, 0,null);
@@ -44,14 +51,15 @@
     }
     /**
      * Example: priorities 1 and 3 return -1; equal priority 2 with root_sdcard versus root_usb
-     * puts the SD card first; the same icon falls to name order. Any non-StorageRoot argument
-     * fails the cast.
+     * puts the SD card first; the same icon falls to name order. Two priority 4 roots return 0,
+     * or with sortBookmarksByName set "Alpha" sorts before "beta" and "Music" before "music".
+     * Any non-StorageRoot argument fails the cast.
      */
     @Override public final int compareTo(Object o) {
         StorageRoot y=(StorageRoot) o;
         if(priority<y.priority) return -1;
         if(priority>y.priority) return 1;
-        if(priority==4) return 0;
+        if(priority==4) return sortBookmarksByName ? compareNamesIgnoreCase(y) : 0;
         // Among different icons, root_internal sorts first, then root_sdcard, then root_usb; any
         // other pair falls through to a name comparison.
         if(entry.iconRes!=y.entry.iconRes){
@@ -64,4 +72,11 @@
         }
         return entry.name.compareTo(y.entry.name);
     }
+    // Case-insensitive name order for bookmarks; names equal apart from case fall back to exact
+    // order so the result is only 0 for identical names.
+    private int compareNamesIgnoreCase(StorageRoot y) {
+        int byName=entry.name.compareToIgnoreCase(y.entry.name);
+        if(byName!=0) return byName;
+        return entry.name.compareTo(y.entry.name);
+    }
 }
